The radius that children sit at around the center view can only come from the materialCircleRadius attribute. Code can write the public circleRadius field, but nothing re-places the children afterwards. They stay at the old radius until a child happens to be added or removed. That makes it awkward to size the circle at runtime, for example to fit the view's measured size or a different mode. The radius should be readable and settable from code, and setting it should move the existing children right away. Child placement should otherwise behave as it does today.

Today the radius is read once in the constructor into `circleRadius`, with 0 when the attribute is missing. It is then used only inside `arrangeChildren`, which copies it into each placed child's `layoutParams.circleRadius`. `arrangeChildren` runs in three situations: directly from `onFinishInflate`, and through the posted `arrangeRunnable` after `addView` and `onViewRemoved`. Nothing else triggers it. Because `circleRadius` is a public field, a caller can assign a new value, but the constraints already applied stay as they are. The new radius only appears the next time the set of children changes, which is effectively never for a fixed layout.

What I want is a proper accessor pair. `getRadius` returns the current value. `setRadius` stores a new value and makes sure the children are re-placed. I keep the field public and its name unchanged, because other code may read or write it. The setter is simply the supported way to change the radius and have it take effect.

For the re-placement I can reuse the existing mechanism instead of inventing a new one. `addView` and `onViewRemoved` each contain the same six lines: get the handler, and if it is non-null, remove and re-post `arrangeRunnable`. The setter needs exactly that behaviour while the view is attached, so that a radius change made together with child changes in one pass still leads to a single queued run. I pull those lines into a private `scheduleArrange` helper and call it from both existing places and from the setter. I move the comment about the null handler and the remove-before-post coalescing onto the helper. At the `addView` call site I keep a short note that inflated children are placed by `onFinishInflate`. The behaviour of `addView` and `onViewRemoved` stays exactly the same.

The setter cannot rely only on posting, though. Before attachment `getHandler()` returns null, so nothing would run, and the new radius would be lost until a later child change. The constructor inflates `material_radial_view_group` and `onFinishInflate` already calls `arrangeChildren` directly while detached, so a direct call is clearly safe in that state. The setter therefore posts when a handler exists and calls `arrangeChildren` immediately otherwise. I deliberately do not give the shared helper that fallback. If `addView` arranged synchronously during inflation, it would run once per child before `onFinishInflate`, which changes today's behaviour for no gain.

Edge cases: if the new radius equals the current one, the setter returns without scheduling anything, which avoids a pointless constraint round trip. If `setRadius` is called before XML children have been added, only the center may exist. Then the loop in `arrangeChildren` skips the center and never reaches the division, so no division by zero occurs, and `onFinishInflate` later places the real children with the stored radius. I do not validate negative values. The attribute path does not either, and rejecting them here would make the two routes disagree.

Two examples show the difference. Take four placed children and a center, with the attribute at 100 px. Today, assigning `circleRadius = 150` leaves the children at radius 100 with angles 0, 90, 180 and 270 until some child is added or removed. With `setRadius(150)` on an attached view, the runnable is posted and the next pass re-applies the constraints at radius 150 with the same four angles. On a detached view built from code, `setRadius(150)` re-applies them immediately. Calling `setRadius(100)` again when the value is already 100 does nothing.

The field's doc comment currently says the radius is "taken from materialCircleRadius", which stops being the whole story. I update it to say the attribute supplies the initial value and that `setRadius` is the way to change it with re-placement.

A test should pin down the following. Attached: after `setRadius` and letting the looper run, every non-center, non-"skip" child's constraint radius equals the new value, and the angles are unchanged. Detached: the constraints update without any looper run. An unchanged value posts nothing. And `addView` and `removeView` still coalesce into one run when combined with a radius change in the same pass.

@@ -23,8 +23,9 @@
 public abstract class RadialViewGroup extends ConstraintLayout {
     public final ShapedDrawable shapeDrawable;
     /**
-     * Radius in pixels taken from materialCircleRadius, or 0 when the attribute is absent. Every
-     * placed child gets this same radius.
+     * Radius in pixels, initially taken from materialCircleRadius, or 0 when the attribute is
+     * absent. Every placed child gets this same radius. Assigning the field directly does not
+     * re-place the children; use setRadius for that.
      */
     public int circleRadius;
     public final DelayedDismissRunnable arrangeRunnable;
@@ -60,15 +61,9 @@
             WeakHashMap weakHashMap = ViewCompatHelper.viewPropertyMap;
             (view).setId(View.generateViewId());
         }
-        // The handler is null until the view is attached, so no run is posted then; inflated
-        // children are placed by onFinishInflate instead. Removing before posting means several
-        // changes in one pass lead to a single queued run.
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            DelayedDismissRunnable runnable = this.arrangeRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        // Inflated children are placed by onFinishInflate, since nothing is posted before
+        // attachment.
+        this.scheduleArrange();
     }
 
     @Override
@@ -80,12 +75,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            DelayedDismissRunnable runnable = this.arrangeRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        this.scheduleArrange();
     }
 
     // Spreads the children evenly on a circle around the center view, ignoring those tagged "skip"
@@ -130,4 +120,38 @@
         // the rounded shape is kept.
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(n));
     }
+
+    /**
+     * Returns the radius in pixels at which children are placed around the center view.
+     */
+    public final int getRadius() {
+        return this.circleRadius;
+    }
+
+    /**
+     * Sets the radius in pixels at which children are placed and re-places them. While the view
+     * is attached the placement is queued like a child change; before that it runs at once.
+     */
+    public final void setRadius(int radius) {
+        if (radius == this.circleRadius) {
+            return;
+        }
+        this.circleRadius = radius;
+        if (this.getHandler() != null) {
+            this.scheduleArrange();
+        } else {
+            this.arrangeChildren();
+        }
+    }
+
+    // The handler is null until the view is attached, so no run is posted then. Removing before
+    // posting means several changes in one pass lead to a single queued run.
+    private void scheduleArrange() {
+        Handler handler = this.getHandler();
+        if (handler != null) {
+            DelayedDismissRunnable runnable = this.arrangeRunnable;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
 }
